Closing the group notice bar hides that notice version for good: the version is saved on the device, and the same notice never returns for that group. Some chats carry notices that members should see each time they come in, such as standing rules, and there is currently no way to get that. Let whoever sets up the chat choose that closing the bar hides the notice only until the chat is left, so it is back on the next visit. A newer notice must still appear at once, and chats that choose nothing must behave as today.

Tapping close on the bar writes `snapshot.version` to the shared preferences under `dismissKey(groupId)`. When a bar is about to be installed, the same key is read back, and the container is hidden if the stored value equals the snapshot's version. Preferences outlive the chat screen, so one tap hides that version permanently. That suits an announcement that is read once, but not a notice that should greet members on every visit, and nothing in `NtGroupNoticeUi` lets a caller choose otherwise.

The choice belongs to whoever creates the object, so I make it a constructor parameter, `rememberDismissal`, with a default of true. The chat setup builds this class as `NtGroupNoticeUi()`, and that call keeps compiling and keeps the persistent behaviour. A Boolean is enough, because there are only two lifetimes to pick from: across visits, or for the current visit.

With the flag off, the closed version still has to be remembered somewhere. If closing only removed the bar, the next snapshot with an unchanged version would put it straight back while the user is still reading the chat. I therefore keep closed versions in memory in `visitDismissals`, and clear it in `onDetach`, next to the line that already ends the session by resetting `activeGroupId`. Writing to the preferences and deleting the key on detach would be a worse fit: if the process died before the detach, the notice would stay hidden on the next visit, which is exactly what this mode must avoid.

The in-memory store is a map keyed by group id rather than a single version string. Versions probably are not unique across groups, so if version "3" is closed in group A and the same instance is then applied to group B, a single field would also hide version "3" there. The preference keys already separate groups, and the map gives the same separation. If the instance moves from A to B and back without a detach, A's closed notice stays hidden, which I accept because the visit has not ended.

Take a group whose notice has version "3", and a user who closes it. Today the preferences hold "3", so a later visit compares "3" with "3" and hides the container; with the default flag the outcome is identical. With `rememberDismissal` set to false, closing puts "3" in the map, so another snapshot with version "3" during the same visit stays hidden. After `onDetach` the lookup gives null, null does not equal "3", and the bar is shown. A snapshot with version "4" differs from the remembered "3" in both modes, so it shows immediately.

Devices may already hold dismissals from the persistent mode. With the flag off I neither read nor write the preference entry, so a notice closed earlier under the old behaviour appears again, as this mode intends. The entry itself stays where it is, so turning the flag back on honours the old dismissal. The preference key and the stored value keep their current form, and no saved data needs converting.

One point still has to be checked: when the host calls `onDetach`. If it also does so when the screen is recreated, for example on rotation, a notice closed in the per-visit mode would come back then. I consider that acceptable, since the mode errs on the side of showing the notice, and the default mode is unaffected. The comment at the top of the file describes closing as always storing to preferences, so it needs to cover both modes.

Tests should pin down both settings. With the default, closing version "3", detaching and applying again must leave the container hidden. With the flag off, the same steps must show the bar, while a repeated "3" before the detach must not. Further cases should check that "4" appears after "3" is closed, that closing in one group does not hide an equal version in another, and that the per-visit mode leaves the preferences untouched.

@@ -3,9 +3,11 @@
  * records the container and group id, replaces any earlier notification listener, and posts an
  * initial load. That load uses the registered notice provider, or the facade when none is
  * registered. Initial loads and listener updates both go through postInstall, which re-checks the
- * session on the view's queue before rebuilding the bar. Closing the bar stores the notice version
- * per group in shared preferences, so that version stays hidden while a newer one appears again;
- * onDetach clears the session so late callbacks do nothing.
+ * session on the view's queue before rebuilding the bar. Closing the bar hides that notice version
+ * for the group, while a newer one appears again. By default the closed version is stored in shared
+ * preferences and stays hidden on later visits; with rememberDismissal set to false it is kept in
+ * memory only, so the notice returns on the next visit. onDetach clears the session and the
+ * in-memory dismissals, so late callbacks do nothing.
  */
 package com.lib.im.nt.ui.notice
 
@@ -23,8 +25,17 @@
 
 /**
  * VELTEFEN 样式的群公告顶部条（35dp），支持关闭与详情弹层。
+ *
+ * @param rememberDismissal true keeps a closed notice version hidden on later visits; false hides
+ * it only until [onDetach], so the same notice is shown again the next time the chat is opened.
  */
-class NtGroupNoticeUi : IImChatGroupNoticeUi {
+class NtGroupNoticeUi(
+    private val rememberDismissal: Boolean = true,
+) : IImChatGroupNoticeUi {
+    // Closed notice version per group id for the current visit; used only when rememberDismissal
+    // is false. Keyed by group because two groups can have equal version strings.
+    private val visitDismissals = mutableMapOf<String, String?>()
+
     private var observedRoot: ViewGroup? = null
     private var activeGroupId: String? = null
     private var cancelListener: (() -> Unit)? = null
@@ -52,6 +63,8 @@
         // Clearing the id makes isSessionActive false, so provider or listener callbacks still in
         // flight become no-ops.
         activeGroupId = null
+        // The visit ends here, so notices closed only for this visit may appear again.
+        visitDismissals.clear()
         observedRoot?.let { removeBar(it) }
         observedRoot = null
     }
@@ -102,9 +115,15 @@
             return
         }
         val prefs = context.getSharedPreferences(PREF_DISMISSED, Context.MODE_PRIVATE)
-        // The bar is suppressed only when the stored version equals the current one: stored "3"
-        // with snapshot "3" hides it, but snapshot "4" shows it again.
-        if (prefs.getString(dismissKey(groupId), null) == snapshot.version) {
+        // Without rememberDismissal, an entry stored earlier is ignored but left in place.
+        val dismissedVersion = if (rememberDismissal) {
+            prefs.getString(dismissKey(groupId), null)
+        } else {
+            visitDismissals[groupId]
+        }
+        // The bar is suppressed only when the dismissed version equals the current one: dismissed
+        // "3" with snapshot "3" hides it, but snapshot "4" shows it again.
+        if (dismissedVersion == snapshot.version) {
             extensionRoot.visibility = View.GONE
             return
         }
@@ -116,7 +135,11 @@
             text = snapshot.text,
             onContentClick = { NtGroupNoticeDetailOverlay.show(context, snapshot.text) },
             onClose = {
-                prefs.edit().putString(dismissKey(groupId), snapshot.version).apply()
+                if (rememberDismissal) {
+                    prefs.edit().putString(dismissKey(groupId), snapshot.version).apply()
+                } else {
+                    visitDismissals[groupId] = snapshot.version
+                }
                 removeBar(extensionRoot)
             },
         )
